The hex digit helpers are documented to map 0 to 15 onto a lowercase hex character, but they accept any int and quietly return a character that is not a hex digit. A value of 16 comes back as 'g', -1 as '/', and larger values give arbitrary symbols. Callers get no signal that they passed a bad nibble. All four hex digit methods should accept only 0 through 15 and fail loudly, naming the offending value, for anything else. Results for 0 through 15 must stay exactly as they are today.

The four methods toHexDigitFirst, toHexDigitSecond, toHexDigitThird and toHexDigitFourth share one body. If i is below 10 they add it to '0'. Otherwise they subtract 10 and add the result to 'a'. Then they cast to char. Only the first carries a comment, and it says the method returns a lowercase hex character for 0-15. That is true only when the caller stays inside that range. Nothing in the code enforces the range.

Outside the range the arithmetic still runs, because both branches are open-ended. Take i = 16. It is not below 10, so the result is (16 - 10) + 'a', which is 'g'. Take i = -1. It is below 10, so the result is -1 + '0', which is 47, or '/'. Take i = 100: 90 + 'a' is 187, a Latin-1 symbol. Take i = -50: -50 + 48 is -2, and the char cast wraps it to '\uFFFE'. None of these is a hex digit, yet each is returned exactly as if it were valid. The documented mapping only holds for callers that never make a mistake.

The danger is that the error is silent. A method like this usually formats a nibble taken from a larger value. If a caller forgets to mask or shift, it passes 16 or a negative number. It then gets a plausible-looking character that ends up inside a longer string, and the fault shows up far from where it started. A hex digit helper should treat an out-of-range argument as a programming error at the call site.

So the fix is to check the argument before mapping it. If i is below 0 or above 15, the method throws IllegalArgumentException with a message that includes the value. The existing conditional expression stays as it is for everything in range. The valid outputs therefore cannot change: 0 still gives '0', 9 still gives '9', 10 gives 'a', 14 gives 'e', and 15 gives 'f'.

I considered other ways the code itself suggests. Masking with i & 0xF would always produce a real hex digit, but 16 would then print as '0'. That hides the mistake behind a wrong but valid-looking answer, which is worse than today's 'g'. Delegating to Character.forDigit(i, 16) gives the same lowercase letters for valid input. For invalid input, though, it returns the null character, which is again a silent sentinel that callers would have to remember to check. Returning a placeholder such as '?' has the same weakness. Throwing is the only option that makes a misuse visible at the call that caused it.

IllegalArgumentException is the natural exception type. It is unchecked, so none of the four signatures changes and every existing call still compiles. It also matches the rest of the class, which surfaces failures to callers as RuntimeException. IllegalArgumentException is a RuntimeException subclass, so anything already written to catch RuntimeException from this class still catches it. The message should contain the rejected value, so that a stack trace alone tells the reader what was passed.

The check goes inline in each of the four methods rather than into a shared private helper. The class header comment states that the methods do not call each other. That describes the class as it is, and there is no reason to make it false for a two-condition test. Inlining also keeps each public method readable on its own. The duplication is unfortunate, but the class is already built from identical copies, and changing that is a separate matter from this fix.

The bounds need care. The lower limit is inclusive at 0 and the upper limit is inclusive at 15, so the rejection condition is i < 0 || i > 15. Writing i >= 15 would wrongly reject 'f'. Writing i > 16 would still let 16 through as 'g'. The existing split at 10 stays untouched, so 9 and 10 remain on their correct branches. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test before any arithmetic runs, so no overflow case remains.

All four methods have to change, not just the documented one. If only toHexDigitFirst were fixed, the other three would still return 'g' for 16. A caller switching between them would then see different contracts from methods whose bodies look identical. The fix only works if the same argument gives the same outcome from every variant.

The Javadoc on toHexDigitFirst needs to grow to describe the new behaviour. It should say that any other value raises IllegalArgumentException and why: there is no single hex digit for it. The other three currently have no documentation. Each gets a short comment saying it maps the same way and rejects the same values, so a reader does not have to compare bodies to learn that.

The class header lists "hex digit mapping" among the things the class offers. I will extend that phrase to say the mapping rejects values outside 0-15, so the summary matches what the methods now do. The rest of the header is unaffected: the methods still hold no state and still do not call each other.

No other file in the program appears to call these methods, so no caller depends on the old garbage characters. Any code that does pass out-of-range values is already producing wrong output. Failing loudly there is the intended effect, not a regression. Valid callers see no difference at all.

A test should cover both ends of each branch for every one of the four methods. It should pin 0 to '0', 9 to '9', 10 to 'a' and 15 to 'f'. It should assert that 16 and -1 throw IllegalArgumentException and that the message contains the value passed. Adding Integer.MAX_VALUE and Integer.MIN_VALUE would confirm that the extremes are rejected and not wrapped. Running the same table against all four variants guards against one copy drifting from the others later.

Nothing else in the class is touched. The timing methods, the clock-order printer, the banners, the Date factories, the idle loops and the negated sum all serve different purposes. Their behaviour is outside this fix.

@@ -1,8 +1,8 @@
 /*
  * Concentrates on wrapping a system clock read so any Exception reaches callers as an unchecked
  * RuntimeException, repeated in several identical methods, and adds a clock-order printer, banner
- * and prompt prints, Date factories, spin loops, hex digit mapping and a negated range sum. The
- * methods hold no state and do not call each other.
+ * and prompt prints, Date factories, spin loops, hex digit mapping that rejects values outside
+ * 0-15, and a negated range sum. The methods hold no state and do not call each other.
  */
 package app.timing;
 
@@ -123,9 +123,15 @@
 
   /**
    * Returns a lowercase hex character for 0-15: 4 maps to '4', 14 to 'a' + 4 = 'e'.
+   * Any other value has no single hex digit, so it is rejected with an
+   * IllegalArgumentException naming the value instead of being mapped onto a
+   * non-hex character such as 'g' for 16 or '/' for -1.
    */
   public static char toHexDigitFirst(int i)
   {
+    // only 0 through 15 have a single hex digit
+    if (i < 0 || i > 15)
+      throw new IllegalArgumentException("not a hex digit value: " + i);
     return (i < 10) ? ((char) ( i + '0' )) : ((char) (( i - 10) + 'a'));
   }
 
@@ -155,8 +161,15 @@
     for (int j = 0; j < 200; j++) ;
   }
 
+  /**
+   * Maps 0-15 to a lowercase hex character as toHexDigitFirst does, and rejects
+   * any other value with an IllegalArgumentException naming it.
+   */
   public static char toHexDigitSecond(int i)
   {
+    // only 0 through 15 have a single hex digit
+    if (i < 0 || i > 15)
+      throw new IllegalArgumentException("not a hex digit value: " + i);
     return (i < 10) ? ((char) ( i + '0' )) : ((char) (( i - 10) + 'a'));
   }
 
@@ -165,13 +178,27 @@
     return new java.util.Date();
   }
 
+  /**
+   * Maps 0-15 to a lowercase hex character as toHexDigitFirst does, and rejects
+   * any other value with an IllegalArgumentException naming it.
+   */
   public static char toHexDigitThird(int i)
   {
-    return (i < 10) ? ((char) ( i + '0' )) : ((char) (( i - 10) + 'a'));
-  }
-
+    // only 0 through 15 have a single hex digit
+    if (i < 0 || i > 15)
+      throw new IllegalArgumentException("not a hex digit value: " + i);
+    return (i < 10) ? ((char) ( i + '0' )) : ((char) (( i - 10) + 'a'));
+  }
+
+  /**
+   * Maps 0-15 to a lowercase hex character as toHexDigitFirst does, and rejects
+   * any other value with an IllegalArgumentException naming it.
+   */
   public static char toHexDigitFourth(int i)
   {
+    // only 0 through 15 have a single hex digit
+    if (i < 0 || i > 15)
+      throw new IllegalArgumentException("not a hex digit value: " + i);
     return (i < 10) ? ((char) ( i + '0' )) : ((char) (( i - 10) + 'a'));
   }
 
